Every screen built on the base activity asks for a token refresh before it loads anything, and only loads its data once that refresh finishes. Screens that show no account data, such as an image viewer or a splash screen, still wait on the network and show their error view whenever the refresh fails. Subclasses should be able to opt out and load their data straight away. Existing screens must keep their current behaviour.

At the end of onCreate the base class always builds a RefreshToken, registers a listener whose onFinish calls loadData and whose onError calls setErrorView, and then calls updateToken. The comment above that block states it outright: loadData only ever runs from onFinish, after the token update. The token update is probably a network round trip, so every subclass pays that cost before its first loadData. A failed refresh also sends the screen to setErrorView even when the screen needs no credentials at all. Because this runs on every onCreate, a rotation repeats the whole refresh.

I want a protected, overridable boolean hook, needRefreshToken, defaulting to true. onCreate checks it just before the refresh block. When a subclass returns false, onCreate calls loadData directly and returns. Otherwise the existing RefreshToken code runs untouched. The default keeps every current subclass on the same path it uses today. The navigation, login and splash screens implement loadData and setErrorView and go on being driven by the refresh. I prefer a non-abstract hook over another abstract method, because an abstract one would force every existing subclass to implement it. I also prefer it to letting subclasses override onCreate and skip super, since that would lose the layout inflation, ButterKnife binding, status bar and header setup that the base onCreate does first.

The early return is safe because the refresh block is the last thing in onCreate. By the time the check runs, setContentView, ButterKnife.bind, setStatusBar and initHeaderView have already run, so loadData still finds bound views. One difference matters for opted-out screens. loadData now runs synchronously inside onCreate, before onStart. Before, it ran from a callback that probably arrived later. A subclass that opts out should not rely on anything set up after super.onCreate returns in its own onCreate. ImagePagerActivity, for instance, calls setStatusBar and setData in its own code, so it would need checking before it opts out. setErrorView is never called from the base class on the opted-out path, because no refresh can fail. The hook's comment has to say both things, and the comment above the block has to stop claiming that loadData only runs from onFinish.

For example, take a subclass that keeps the default, with a refresh that fails. Today it gets setErrorView and no loadData, and it gets exactly the same afterwards. Now take a subclass that returns false from needRefreshToken, again with a refresh that would fail. Today it would land in setErrorView and never load. With the hook it gets exactly one loadData call during onCreate and no RefreshToken is created at all.

A test should check three things. With the default, loadData is not called before the listener's onFinish. With the override returning false, loadData is called exactly once during onCreate and setErrorView is never called. Recreating an opted-out activity calls loadData again, once per onCreate.

@@ -53,8 +53,13 @@
         setStatusBar(getResources().getColor(R.color.white));
         initHeaderView();
 
-        // Runs on every onCreate, including recreation after a configuration change. loadData only
-        // ever runs from onFinish, after the token update.
+        // Runs on every onCreate, including recreation after a configuration change. loadData runs
+        // from onFinish after the token update, or straight away when the subclass opts out of the
+        // refresh through needRefreshToken.
+        if (!needRefreshToken()) {
+            loadData();
+            return;
+        }
         RefreshToken refreshToken = new RefreshToken();
         refreshToken.setOnUpdateListener(new RefreshToken.OnUpdate() {
             @Override
@@ -79,6 +84,16 @@
      * 请求错误时显示内容
      */
     protected abstract void setErrorView();
+
+    /**
+     * 加载数据前是否刷新token
+     * Defaults to true. Screens that show no account data can return false: loadData then runs
+     * at once inside onCreate, after the header is built, and setErrorView is never called from
+     * here because no refresh takes place.
+     */
+    protected boolean needRefreshToken() {
+        return true;
+    }
 
     // 布局文件
     protected abstract int getLayoutRes();
